The two CSV readers, getResultsetMapFromByte and getResultsetMapFromCSVFile, do not understand quoted fields. Every double quote is turned into a space, so a quoted value that contains the separator is split in two and the rest of the row slides into the wrong columns. A doubled quote inside a value is lost, and a quoted value cannot span lines. An empty first or last field on a line is dropped, which shifts or shortens the row.

Both readers should read quoted fields properly: the separator and line breaks inside quotes stay part of the value, and "" stands for one quote. Empty fields should keep their positions everywhere on the line, so a trailing empty field now gives "" instead of being absent.

Both static readers build rows the same way. They take one line, replace every double quote with a space, and then run a loop that turns each doubled separator into separator, space, separator. After that the line goes to a StringTokenizer, each token is trimmed, and the tokens are assigned to the columns in order. The loop exists only because StringTokenizer skips empty tokens. Inserting a space keeps an empty field in the middle of a line, and the trim then turns it back into "".

This scheme cannot handle quoting. Take the title line ID;NOME;VL and the row 1;"Silva; Joao";10. The quotes become spaces, and the tokenizer sees 1, " Silva", " Joao " and 10. ID gets 1, NOME gets Silva and VL gets Joao. The column loop stops at rsm.columns.size(), so 10 is never read. The row is silently wrong, with no error to show it. A value such as "say ""hi""" becomes say, some spaces and hi, and the quote characters are gone.

The edges of a line have a second fault. The doubled-separator loop only repairs empty fields between two separators. On ;b;c the tokenizer skips the leading empty field, so ID gets b, NOME gets c, and VL is left out of the row. On a;b; the trailing empty field disappears. Without a title line, the column count comes from the first line's token count, so a;b; produces two columns where the file has three.

A StringTokenizer is built on a set of delimiter characters, so I cannot teach it about quotes. I will write a small private nested class, LineTokenizer, that splits the line once in its constructor and offers the same three calls the readers already use: hasMoreTokens, nextToken and countTokens. The title loop, the no-title column loop and the value loop in both readers then stay exactly as they are. Only the construction of token and the type of its declaration change. The quote-to-space replacement, the doubled-separator loop and the StringTokenizer import are no longer needed and go away.

The splitting rules stay close to today's results wherever today's results are right. Each character of separator counts as a delimiter, just as StringTokenizer treats its delimiter string, so a caller passing a multi-character separator sees the same delimiters. Every field is trimmed, as the readers already do. A quote opens a quoted field only when it comes at the start of a field, after any spaces. Inside a quoted field, "" is a literal quote and a lone quote closes the field. A quote anywhere else still becomes a space, so a value like 5" comes out as 5, exactly as before.

Fields are added at every delimiter and once more at the end of the line, so leading and trailing empty fields keep their positions. An empty line gives no fields at all. That matches StringTokenizer on an empty string and keeps the file reader's documented rule that an empty line adds an empty row.

For the example above, the new splitting gives ID 1, NOME "Silva; Joao" and VL 10. For ;b;c it gives ID "", NOME b and VL c. For a;b; it gives a, b and "", and with no title line the first line a;b; now produces columns 0, 1 and 2. A leading or trailing empty field is now stored as "" instead of being absent. That means isNull returns false for it, and getString(field, default) returns "" instead of the default. I say this plainly in the task, because callers can notice it.

Quoted fields that span lines need help from each reader's line handling, and I have the tokenizer report whether the line ended inside an open quote. In the byte reader, the loop currently treats any \n or \r as the end of a line. I widen the first condition so that a line break is appended to the line when the text collected so far has an open quote. The check only runs on line-break bytes, because the condition short-circuits on ordinary characters.

An empty line never has an open quote, so blank lines are still skipped by the existing PULA LINHA EM BRANCO branch. The loop still runs one step past the last byte, so content that ends inside an open quote is flushed there. The tokenizer then treats the rest as the field's content, and the data is not lost.

The file reader gets its lines from RandomAccessFile.readLine, which already strips the line terminator. So while the joined line has an open quote, I read the next line and append it after a "\n". At end of file the loop stops, and the open field takes what is there. One consequence is worth noting in the comment. In the file reader a CRLF inside a quoted value becomes a single \n, while the byte reader keeps the original \r\n bytes. The outer trim only removes them at the edges of the value. Because the joining happens before the line is parsed, an empty line inside a quoted field no longer adds an empty row, and I adjust the comment that describes empty lines to match.

Re-parsing the growing line at each line break makes a very long multi-line quoted value quadratic. Real CSV cells are short, so I accept that rather than run a second, separate quote scanner that could drift from the splitting rules. Using one class for both the open-quote test and the split keeps the two readers consistent.

The comments that describe the old workaround go away with it. The byte reader's loop comment gains a sentence about line breaks inside quotes. The no-title comment about the first line's token count stays true, because countTokens still reports the number of fields.

Several things stay as they are. Title names are still trimmed and upper-cased by the existing title loop. Extra fields beyond the column count are still dropped, and rows with fewer fields still leave the remaining columns absent. The error handling, where either reader prints the exception and returns null, is unchanged, so a missing file still gives null. Lines with no quotes and no empty edge fields split exactly as they did before when the separator is a single character. The existing byte-reader test uses ";" with a title line and probably plain values, so its results should not move, though that still has to be checked.

Tests should pin down the cases that change. A quoted value with the separator inside should stay whole and the next field should land in its own column. Doubled quotes should come out as one quote. A leading empty field should keep the columns aligned. A trailing empty field should appear as "". A quoted value with a line break inside should be read through both readers, with \r\n kept by the byte reader and \n by the file reader. An unclosed quote at the end should keep its text. A stray quote in the middle of a value should still become a space and be trimmed away.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import sol.util.Jso;
 import sol.util.Util;
@@ -1001,15 +1000,16 @@
 			
 			String line = "";
 			ResultSetMap rsm = new ResultSetMap();
-			StringTokenizer token=null;
+			LineTokenizer token=null;
 			HashMap<String, Object> register = null;
 			int counter = 0;
 			
 			// The loop runs one step past the last byte so that a final line without a newline is
 			// still flushed. Every byte is cast to a char on its own, and the blank segment
-			// between \r and \n is skipped.
+			// between \r and \n is skipped. A line break inside a quoted field is kept as part of
+			// the line, and a quote still open at the end of the content closes there.
 			for(int l=0; l<=content.length; l++){
-				if(l<content.length && (char)content[l] != '\n' && (char)content[l] != '\r'){
+				if(l<content.length && (((char)content[l] != '\n' && (char)content[l] != '\r') || new LineTokenizer(line, separator).isQuoteOpen())){
 					line += (char)content[l];
 				}
 				else if(line==null || line.equals("")) { // PULA LINHA EM BRANCO
@@ -1017,18 +1017,9 @@
 				}					
 				else {
 					
-					// TROCA ASPAS POR ESPACOS
-					line = line.replaceAll("\"", " ");
 					
-					// TRATA MULTIPLOS SEPARADORES
-					while (line.indexOf(separator+separator) >=0) {		
-						// StringTokenizer skips empty tokens, so a space is inserted to keep an
-						// empty field's position. The loop is needed because replace does not
-						// overlap: ";;;" becomes "; ;;" and then "; ; ;".
-						line = line.replace(separator+separator, separator+" "+separator);
-					}
 					
-					token = new StringTokenizer(line, separator);
+					token = new LineTokenizer(line, separator);
 					register = new HashMap<String, Object>();
 					
 					if (counter == 0) {
@@ -1091,23 +1082,23 @@
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			String line = "";
 			ResultSetMap rsm = new ResultSetMap();
-			StringTokenizer token=null;
+			LineTokenizer token=null;
 			HashMap<String, Object> register = null;
 			int counter = 0;
 			
 			// RandomAccessFile.readLine maps each byte to one char. Unlike the byte version, an
-			// empty line is not skipped and adds an empty row.
+			// empty line outside a quoted field is not skipped and adds an empty row.
 			while( (line=raf.readLine())!=null ){
 				
-				// TROCA ASPAS POR ESPACOS
-				line = line.replaceAll("\"", " ");
+				// A quoted field may go on over the next lines, which are joined with "\n" until
+				// the quote closes or the file ends. readLine drops the line terminator, so a
+				// \r\n inside a quoted field becomes \n here.
+				String nextLine;
+				while(new LineTokenizer(line, separator).isQuoteOpen() && (nextLine=raf.readLine())!=null)
+					line += "\n" + nextLine;
 				
-				// TRATA MULTIPLOS SEPARADORES
-				while (line.indexOf(separator+separator) >=0) {		
-					line = line.replace(separator+separator, separator+" "+separator);
-				}
 				
-				token = new StringTokenizer(line, separator);
+				token = new LineTokenizer(line, separator);
 				register = new HashMap<String, Object>();
 				
 				if (counter == 0) {
@@ -1242,4 +1233,76 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+	/**
+	 * Splits one line of a separated file into fields for the CSV readers, with the
+	 * hasMoreTokens, nextToken and countTokens calls of StringTokenizer. Every character of the
+	 * separator is a delimiter. A field that starts with a double quote, after any spaces, runs
+	 * to its closing quote, so delimiters and line breaks inside it belong to the field and a
+	 * doubled quote inside it stands for one quote. Any other quote becomes a space. Empty
+	 * fields keep their position, also at the start and end of the line, so ";a;" gives "", "a"
+	 * and "". Fields are trimmed, and an empty line gives no fields.
+	 */
+	private static class LineTokenizer {
+		private final ArrayList<String> fields = new ArrayList<String>();
+		private final boolean quoteOpen;
+		private int next = 0;
+
+		LineTokenizer(String line, String separator) {
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			boolean atStart = true;
+			for(int i=0; i<line.length(); i++){
+				char c = line.charAt(i);
+				if(quoted){
+					// "" inside a quoted field is one quote, a single quote closes the field
+					if(c=='"' && i+1<line.length() && line.charAt(i+1)=='"'){
+						field.append('"');
+						i++;
+					}else if(c=='"')
+						quoted = false;
+					else
+						field.append(c);
+				}else if(separator.indexOf(c)!=-1){
+					fields.add(field.toString().trim());
+					field.setLength(0);
+					atStart = true;
+				}else if(c=='"'){
+					// Only a quote at the start of a field opens it, any other becomes a space
+					if(atStart)
+						quoted = true;
+					else
+						field.append(' ');
+					atStart = false;
+				}else{
+					field.append(c);
+					if(c!=' ')
+						atStart = false;
+				}
+			}
+			// A quote still open takes the rest of the line as the field's content.
+			quoteOpen = quoted;
+			if(line.length()>0)
+				fields.add(field.toString().trim());
+		}
+
+		/**
+		 * @return true when the line ends inside a quoted field
+		 */
+		boolean isQuoteOpen() {
+			return quoteOpen;
+		}
+
+		boolean hasMoreTokens() {
+			return next<fields.size();
+		}
+
+		String nextToken() {
+			return fields.get(next++);
+		}
+
+		int countTokens() {
+			return fields.size()-next;
+		}
+	}
 }
